The variety tab only tells the user something went wrong when the index call fails. If the index loads but the first page of the video grid fails, the grid stays empty under the banner with no message. Because only the index failure counts as a load error, coming back to the tab does not retry either. If the category simply has no videos, the user sees a bare footer. The tab should report a failed first page the same way as a failed index load and retry on the next resume. It should also state plainly when the category is empty.

Right now loading is a two-stage chain. loadData fetches the index data for the banner, and only its success branch calls request for page 1 of the grid. The index callback is the only place that sets isLoadError and calls loadError.showError. In request, error() rolls page back and calls loadMoreComplete. In success, an empty list calls setNoMore(true) and returns. Neither path tells the user anything, and neither sets isLoadError.

That gap matters most for the first page. Say the index call succeeds and page 1 fails. loadData's success has already set isLoadError to false and dismissed loadError. Then error() brings page from 1 back to 0 and completes the load-more footer. The user sees a banner over an empty grid and no message. The onResume comment says the retry runs only after a failed index load, so leaving and returning to the tab does nothing. A null response goes the same way, because success forwards it to error("加载失败"). An empty first page is the other silent case: setNoMore(true) shows the end-of-list footer, so an empty category looks the same as a list the user has scrolled through.

I can tell the first page apart from later pages using page alone. request increments it before sending, and error() decrements it. After the rollback, page == 0 means the first page failed. In success, an empty result while page == 1 means the first page came back empty. I don't need a new counter or a flag passed into request. Later load-more failures keep their current quiet behaviour. Those pages leave page at 1 or more after the rollback, and the rows already shown stay usable, so a full-screen error would be worse than a retry on the next scroll.

For a failed first page I use what the index failure already uses. That means loadError.showError(msg) with the message the callback received, plus isLoadError = true. Setting the flag makes onResume call loadData, which refetches the index and then page 1. That is heavier than calling request alone. But loadData resets page, start and isRefresh together, which keeps the insert positions consistent. A retry that called request directly would have to reproduce that reset. A successful index load clears isLoadError and dismisses loadError again, so the retry cleans up after itself. Swipe refresh goes through loadData too, so it probably clears the message the same way, as long as the error view still lets the swipe gesture through. I still have to check that.

An empty first page is not a failure, so I don't set isLoadError for it. Otherwise every resume would refetch a category that is simply empty. I only call loadError.showError with a fixed message, kept in a private constant next to the flag, and I keep setNoMore(true) as it is. DataLoadError is probably the only message surface this fragment has. Reusing it keeps the look consistent without a new layout or a toast import.

Here are two concrete runs. Index succeeds and page 1 errors with "网络错误". Today page ends at 0, isLoadError stays false, no message shows, and the next resume does nothing. After the change page ends at 0, "网络错误" shows, isLoadError is true, and the next resume reruns loadData. In the second run, page 3 errors after 40 rows are on screen. page drops from 3 to 2 in both versions. The new branch is skipped, so no message shows and the next load-more asks for page 3 again, exactly as now.

Some comments have to change with this. The onResume comment limits the retry to a failed index load, and that is no longer true, so I'll widen it. I'll also say there that an empty first page is not retried. The isLoadError field gets a short comment naming both sources of the flag. The comment on the empty-page branch gains a note on the first-page case. The rest of request stays as it is, including the refresh-then-insert logic, start, and loadMoreComplete.

A test should cover four things. First, a failed or null first page shows the error with the callback's message and causes loadData to run on the next onResume. Second, an empty first page shows the empty message and sets setNoMore(true) but triggers no reload on resume. Third, a failed later page shows nothing and leaves isLoadError false. Fourth, a later successful loadData dismisses the error view again.

@@ -70,7 +70,16 @@
      * after a reset asks for page 1, and a failed call rolls it back.
      */
     private int page = 0;
+    /**
+     * Set when the index call or the grid's first page fails, so the next resume runs loadData
+     * again; a successful index load clears it.
+     */
     private boolean isLoadError = false;
+    /**
+     * Shown in the error area when the category's first page comes back empty, so the tab does
+     * not look like a finished list with nothing in it.
+     */
+    private static final String EMPTY_MESSAGE = "该分类暂无内容";
     /**
      * Stays false until the first batch after a reset arrives, so that batch gets a full refresh
      * and later batches get range inserts.
@@ -272,6 +281,13 @@
                 // Undoes the increment, so the next load-more asks for the same page again.
                 page--;
                 varietyContent.loadMoreComplete();
+                // When the first page fails the grid has nothing to show, so the error view is
+                // raised and the next resume reloads the tab, just as after a failed index load.
+                // Later pages fail quietly and are retried by the next load-more.
+                if (page == 0) {
+                    loadError.showError(msg);
+                    isLoadError = true;
+                }
             }
 
             @Override
@@ -281,9 +297,14 @@
                     error("加载失败");
                     return;
                 }
-                // An empty page marks the end of the list; page is not rolled back here.
+                // An empty page marks the end of the list; page is not rolled back here. An empty
+                // first page means the category has no videos at all, which is told to the user
+                // instead of leaving only the end-of-list footer under the banner.
                 if (d.size() == 0) {
                     varietyContent.setNoMore(true);
+                    if (page == 1) {
+                        loadError.showError(EMPTY_MESSAGE);
+                    }
                     return;
                 }
                 videoData.addAll(d);
@@ -326,7 +347,8 @@
             isLoad = true;
         }
         // After a successful first load isLoadError is false, so this retry runs only on resumes
-        // that follow a failed index load.
+        // that follow a failed index load or a failed first page of the grid. An empty first
+        // page is not an error and is not retried here.
         if (isLoadError) {
             loadData();
         }
